Tapping "not interested" on a recommended ad runs on the UI thread, and the feedback manager does more work there than it needs to. Building the request's extended parameters fills a temporary map and then runs it through the general-purpose JSON serializer, all for at most six string pairs. The shared-instance accessor takes a lock on every call, even though the recommend fragment reads it several times whenever it checks for a pending removal. Both paths should be cheap. The server must still receive the same JSON content, and callers must still get one shared instance.

Two parts of this manager sit on the UI thread. One is sendForbidFeedback, which a feeds click listener calls straight from the tap. The other is the accessor pair getInstance and getContextType, which the recommend fragment calls back to back: it hides the panel, checks that getContextType is not -1, removes that item from its data source and resets it with setContextType(-1). That is up to four calls to getInstance in one pass, and each takes the class monitor because the method is declared synchronized static.

The lock only matters the first time, when the instance does not exist yet. After that, every call takes and releases a monitor to read a field that never changes again. An uncontended lock is not expensive on its own, but this accessor is the first thing every interaction with the manager touches, so I want its common case to be a plain read.

The heavier part is in buildForbidRequest. After setting the forbid code and id, it creates a fastjson JSONObject, puts up to six string entries into it (chooseReasonType, dspId, externalPid, sid, creativeId, uniqueKey), each only when non-empty, and then calls JSON.toJSONString on it. So every tap allocates a map and its entry objects. It then goes through the library's serializer dispatch, which looks up a serializer for the map's class and walks the entries through a generic writer with its own buffer. All of that is overhead for a flat object whose keys are six fixed identifiers and whose values are always strings.

For the extended parameters, I write the JSON directly into one StringBuilder sized up front, using a small helper that appends one key/value pair only when the value is non-empty and adds a comma before every pair except the first. The builder starts with '{', so "is this the first pair" reduces to checking whether the builder is longer than one character. No map, no boxing, no serializer lookup. The closing '}' goes on at the end, and the string goes to request.setExtParams exactly as before.

The one thing this takes on is string escaping. A plain concatenation would break the request as soon as a reason type or a uniqueKey contained a quote or a backslash. So the value helper copies runs of safe characters in bulk with append(CharSequence, start, end). It escapes '"' and '\\' with a backslash, uses the short forms \b, \t, \n, \f and \r, and writes any other character below 0x20 as \u00 followed by two hex digits from a small digit table. Everything from 0x20 up, including non-ASCII text, goes through unchanged, which is valid JSON. Keys go through the same quoting helper so everything uses one path, even though the six keys are plain identifiers.

I considered two other options the code suggests. I could keep the JSONObject and only presize it, but that keeps the map and the serializer, which are the actual cost. Or I could cache a serialized template and fill in values, but which keys appear changes from tap to tap because of the isEmpty checks, so there is no fixed template. Writing the pairs in the order the fields are already checked is simpler than either and keeps the "only when non-empty" rule in one place.

The content the server gets stays the same: the same keys, present under the same conditions, with the same string values. What can differ is member order. The old map probably iterates in hash order, while the new text always lists the pairs in the order checked. JSON object members carry no order, and the server has to parse extParams as JSON anyway, so this should not matter. I still want a test to decode the result rather than compare raw strings against the old output.

Some values to check. With chooseReasonType "r", adSource "d" and every other field empty, the new code produces {"chooseReasonType":"r","dspId":"d"}. That has exactly the two keys the existing comment promises, and the comment now also says how the object is written. With a reason of a"b and a uniqueKey containing a tab, the values come out as "a\"b" and "\t" escaped in place, and decoding gives back the original strings. If every field is empty, the builder holds only the braces and the result is {}, the same empty object the old serializer gave for an empty map. The early return when adItemDetail is null happens before any of this, so that case still leaves the request untouched.

For getInstance I use double-checked locking on a volatile static field. The method reads the field into a local once. If the local is non-null it returns it without locking. Otherwise it synchronizes on AdFeedbackManager.class, reads again, creates and publishes the instance if it is still null, and returns the local. The volatile write makes sure another thread never sees a partly constructed object. The recheck inside the lock keeps the existing promise that two threads calling at once cannot create two instances. Locking on the class object gives the same mutual exclusion the synchronized static modifier gave for the creation step.

I chose this over a holder class because it keeps the lazy field where it already is and changes nothing about when the instance is created: still on the first call, never at class load. Dropping synchronized from the signature is compatible for callers. They call AdFeedbackManager.getInstance() the same way and get the same single object. The comment above the method currently claims the whole method is synchronized, so I rewrite it to say that only the first calls lock and that callers still agree on one instance.

The now-unused JSON and JSONObject imports go, since nothing else in the class refers to them. The two new private constants, the initial builder capacity and the hex digit table, sit next to the existing private TAG. The helpers are private static methods placed with the other helpers before hideFeedbackPanel. Nothing public changes name or signature apart from the removed modifier.

Things that stay as they are: the forbid code and forbid id logic, the choice of catId versus itemId, the listener that posts FeedbackShownEvent with the method's own contextType argument, useWua, and the typed startRequest. The contextType field with its getter and setter is also untouched. Its default is still -1, which is what the fragment checks for.

Tests should decode extParams and pin down several things. First, exactly the non-empty fields appear, with their values intact. Second, quotes, backslashes, tabs, newlines and a raw control character such as 0x01 round-trip. Third, all-empty input yields {}. Fourth, commas appear only between pairs, with none leading or trailing, whichever subset of fields is present. For the accessor, a test calling getInstance from several threads at once should see a single instance.

@@ -10,8 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.ads.bean.request.MtopMilavanAdxFeedbackForbidCnRequest;
 import com.milavan.wireless.ads.bean.response.MtopMilavanAdxFeedbackForbidCnResponse;
 import com.milavan.wireless.cngginserter.annotations.TryCatchMonitor;
@@ -39,18 +37,32 @@
     public static final String FORBID_CODE_CATEGORY = "FORBID_AD_CATEGORY";
     private final String TAG = AdFeedbackManager.class.getSimpleName();
 
-    private static AdFeedbackManager instance;
+    /**
+     * Initial size of the ext params builder; six short pairs fit without growing it.
+     */
+    private static final int EXT_PARAMS_CAPACITY = 256;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static volatile AdFeedbackManager instance;
     private int contextType = -1;
 
     /**
-     * Synchronized so two threads calling at once cannot create two instances; the first call
-     * creates it.
-     */
-    public synchronized static AdFeedbackManager getInstance() {
-        if (instance == null) {
-            instance = new AdFeedbackManager();
-        }
-        return instance;
+     * Once the instance exists it is returned without taking a lock; only the first calls
+     * synchronize, and the check inside the lock keeps two threads calling at once from creating
+     * two instances. The first call creates it.
+     */
+    public static AdFeedbackManager getInstance() {
+        AdFeedbackManager local = instance;
+        if (local == null) {
+            synchronized (AdFeedbackManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new AdFeedbackManager();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     /**
@@ -108,28 +120,83 @@
             }
         }
         // Each ext param is added only when non-empty, so a reason "r" and an adSource "d" with
-        // every other field empty give just the two keys chooseReasonType=r and dspId=d.
-        JSONObject jsonObject = new JSONObject();
-        if (!TextUtils.isEmpty(chooseReasonType)) {
-            jsonObject.put("chooseReasonType", chooseReasonType);
-        }
-        if (!TextUtils.isEmpty(item.adSource)) {
-            jsonObject.put("dspId", item.adSource);
-        }
-        if (!TextUtils.isEmpty(item.externalPid)) {
-            jsonObject.put("externalPid", item.externalPid);
-        }
-        if (!TextUtils.isEmpty(item.adItemDetail.sid)) {
-            jsonObject.put("sid", item.adItemDetail.sid);
-        }
-        if (!TextUtils.isEmpty(item.adItemDetail.creativeId)) {
-            jsonObject.put("creativeId", item.adItemDetail.creativeId);
-        }
-        if (!TextUtils.isEmpty(item.uniqueKey)) {
-            jsonObject.put("uniqueKey", item.uniqueKey);
-        }
-
-        request.setExtParams(JSON.toJSONString(jsonObject));
+        // every other field empty give just the two keys chooseReasonType=r and dspId=d. The JSON
+        // object is written straight into one builder, in the order the fields are checked, instead
+        // of filling a map and running it through the generic serializer on every tap.
+        StringBuilder extParams = new StringBuilder(EXT_PARAMS_CAPACITY);
+        extParams.append('{');
+        appendExtParam(extParams, "chooseReasonType", chooseReasonType);
+        appendExtParam(extParams, "dspId", item.adSource);
+        appendExtParam(extParams, "externalPid", item.externalPid);
+        appendExtParam(extParams, "sid", item.adItemDetail.sid);
+        appendExtParam(extParams, "creativeId", item.adItemDetail.creativeId);
+        appendExtParam(extParams, "uniqueKey", item.uniqueKey);
+        extParams.append('}');
+
+        request.setExtParams(extParams.toString());
+    }
+
+    /**
+     * Appends "key":"value" to an object opened with '{', preceded by a comma unless it is the
+     * first pair; an empty value adds nothing.
+     */
+    private static void appendExtParam(StringBuilder out, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (out.length() > 1) {
+            out.append(',');
+        }
+        appendQuoted(out, key);
+        out.append(':');
+        appendQuoted(out, value);
+    }
+
+    /**
+     * Writes value as a JSON string: quotes and backslashes are escaped, control characters use
+     * their short escape or \\u00XX, everything else is copied as it is.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '"' && c != '\\' && c >= 0x20) {
+                continue;
+            }
+            out.append(value, start, i);
+            out.append('\\');
+            switch (c) {
+                case '"':
+                    out.append('"');
+                    break;
+                case '\\':
+                    out.append('\\');
+                    break;
+                case '\b':
+                    out.append('b');
+                    break;
+                case '\t':
+                    out.append('t');
+                    break;
+                case '\n':
+                    out.append('n');
+                    break;
+                case '\f':
+                    out.append('f');
+                    break;
+                case '\r':
+                    out.append('r');
+                    break;
+                default:
+                    out.append("u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    break;
+            }
+            start = i + 1;
+        }
+        out.append(value, start, length);
+        out.append('"');
     }
 
     public void hideFeedbackPanel() {
